Logging can only be switched on or off as a whole: configure takes one enabled flag, and every warn, info and error call goes to the delegate. An integrator who finds info messages too noisy has no way to silence them without risking the errors as well.

Let callers silence warn, info and error independently, turn each back on later, and ask whether one is silenced. The choice should apply process-wide, whether or not a delegate is installed yet. Fatal reports must always get through, and asking to silence anything else should be rejected. Nothing is silenced by default.

Every logging overload ends in logAt, which passes the call to one delegate method according to its priority. Once a delegate is present, the switch is the only thing that decides what happens, and it has a case for each of the four levels. So a warn, an info and an error are all forwarded unconditionally. The one control at this layer is configure, which hands isEnabled and storesDisabled straight to the delegate. Neither flag names a level, so the front itself has no means of telling a noisy info call from an error that matters.

The natural place for the decision is logAt, just before the switch. It is the point where the priority is known and no delegate method has been called yet. Putting a check in each public overload would repeat it, and a later overload could easily forget it. Asking the delegate to filter would mean a new method on Logger and on whatever implements it, which is a wider change than this need justifies.

My first thought is a minimum level, as many loggers have, but the numbers here argue against it. The comment on MIN_PRIORITY says warn is 2, info is 4, error is 8 and fatal is 16. Warn therefore sits below info, so a plain comparison against a threshold of 4 would drop warnings and keep info, the opposite of what most people would want. Renumbering is tempting but risky, because the numbers probably also travel to the delegate elsewhere or end up in stored reports, and that would have to be checked first.

What the numbers do offer is that each is a distinct power of two. A set of silenced levels then fits in one int, with membership decided by a single bitwise and. That gives independent control of each level without any claim about which is more severe, and without a collection or an extra type. I add a line to the MIN_PRIORITY comment so that nobody later picks a number that shares a bit with another level.

Callers need a name for the level they want to silence, since MIN_PRIORITY is private and its offsets mean nothing outside. I add public constants LEVEL_WARN, LEVEL_INFO and LEVEL_ERROR, defined from the same base, so their values are 2, 4 and 8. The warn, info and error calls into logAt and the matching switch cases use these names too. Otherwise the same number would be written once for callers and again for dispatch, and the two could drift apart. They remain compile-time constants, so they are still legal as case labels.

Take an info call with a delegate installed. Under the present lines it arrives with priority 4, matches the info case, and delegate.info is called whatever the integrator wants. Under the new lines, after setLevelMuted(LEVEL_INFO, true), mutedLevels goes from 0 to 4. The check computes 4 & 4, which is not zero, and logAt returns before the switch. A warn call at the same moment computes 4 & 2, which is zero, so delegate.warn is called with the same arguments as before.

Turning levels on and off has to leave the others alone. If warn is then muted as well, the value becomes 6. Unmuting info clears only its bit and leaves 2, so info flows again while warn stays silent. Muting a level twice, or unmuting one that was never muted, changes nothing, which is what a caller applying its settings repeatedly would expect.

Fatal needs a deliberate decision. It is the level for things that should never happen, and the count returned by getCount is probably built from those calls, so silencing it could quietly make that number wrong. I give it no public constant, and setLevelMuted throws IllegalArgumentException for 16 just as it does for any other value it does not know. Throwing is better than ignoring the request, because a caller who believes a level is silenced should find out at once that it is not.

The same check rejects combined values. Passing LEVEL_WARN | LEVEL_INFO gives 6, which is not one of the three accepted levels, so it throws instead of half working. I could accept masks, but then a value containing the fatal bit would need its own rule, and two calls are easy enough to write. One level per call also keeps the documentation short.

The setting belongs to this class and not to the delegate, so setLevelMuted never touches the delegate. It can be called before one is installed, and it still holds if another is installed later. That differs from configure beside it, which does nothing while the delegate is null. For start-up code, where the order of initialisation is probably not always under the integrator's control, keeping the choice is the more useful behaviour.

Since the state is static, several threads may log while another changes it. Setting or clearing a bit reads and then writes the field, so two unsynchronised setters could lose one of the updates; I make the setter synchronized for that reason. The field is volatile, so logAt sees a change without taking a lock on every message. isLevelMuted is public as well, which lets a caller skip building an expensive message that would only be thrown away. A call already past the check when a level is muted still goes through, which is acceptable for logging.

Tests should use a recording Logger and pin a few things down. With nothing muted, each of the four levels reaches its own delegate method. With info muted, only info disappears, and it returns after unmuting while a muted warn stays silent. Both error overloads that call logAt directly, the one taking an array and the one taking a single throwable, must respect the error setting. A level muted before setDelegate must still be silent afterwards. Finally, 16, 6 and 0 must each throw and leave the earlier choice intact. Because the state is static, each test has to unmute whatever it muted.

@@ -2,7 +2,8 @@
  * Static front for logging that forwards every call to one shared Logger delegate, which is
  * installed with setDelegate and held across all callers. Each warn, info, error and wtf overload
  * packs its throwable into an array and funnels into logAt. logAt tags the call with a priority
- * and uses it to pick which delegate method receives the call. Logging, flush, configure,
+ * and uses it to pick which delegate method receives the call. Warn, info and error can each be
+ * muted with setLevelMuted, and logAt drops calls at a muted level. Logging, flush, configure,
  * getAllReports and getCount check for a missing delegate and do nothing, or return null or 0,
  * when none is set.
  */
@@ -20,9 +21,22 @@
 public class LogHelper {
     /**
      * Base for the level numbers passed to logAt: warn is 2, info is 4, error is 8 and wtf maps to
-     * fatal at 16, so each level has its own switch case.
+     * fatal at 16, so each level has its own switch case. Each number is also a distinct power of
+     * two, which gives every level its own bit in mutedLevels.
      */
     private static final int MIN_PRIORITY = 1;
+    /**
+     * Levels that can be passed to setLevelMuted and isLevelMuted. The numbers only identify a
+     * level; they are not in order of severity.
+     */
+    public static final int LEVEL_WARN = MIN_PRIORITY + 1;
+    public static final int LEVEL_INFO = MIN_PRIORITY + 3;
+    public static final int LEVEL_ERROR = MIN_PRIORITY + 7;
+    /**
+     * Bit set of the muted levels, empty by default. Kept apart from the delegate, so it can be
+     * changed before one is set and still applies when the delegate is replaced.
+     */
+    private static volatile int mutedLevels = 0;
     /**
      * Null until setDelegate is called; one value shared by every caller in the process.
      */
@@ -47,6 +61,39 @@
         delegate.setDelay((long) (delaySecs * 1000));
     }
 
+    /**
+     * Mutes or unmutes a single level for every caller in the process. Calls at a muted level are
+     * dropped before they reach the delegate; the other levels are not affected.
+     *
+     * @param level one of LEVEL_WARN, LEVEL_INFO or LEVEL_ERROR. Fatal cannot be muted.
+     * @param muted true to drop calls at this level, false to forward them again
+     * @throws IllegalArgumentException if level is not one of the three levels above
+     */
+    public static synchronized void setLevelMuted(int level, boolean muted){
+        switch (level){
+            case LEVEL_WARN:
+            case LEVEL_INFO:
+            case LEVEL_ERROR:
+                break;
+            default:
+                throw new IllegalArgumentException("Level cannot be muted: " + level);
+        }
+
+        if(muted){
+            mutedLevels |= level;
+        } else {
+            mutedLevels &= ~level;
+        }
+    }
+
+    /**
+     * Tells whether calls at the given level are currently dropped, so that callers can skip
+     * building a costly message.
+     */
+    public static boolean isLevelMuted(int level){
+        return (mutedLevels & level) != 0;
+    }
+
     public static void configure(boolean isEnabled, boolean storesDisabled){
         if(delegate != null){
             delegate.configure(isEnabled, storesDisabled);
@@ -79,7 +126,7 @@
     public static void warn(String tag, String msg, Throwable e, ReportFilter... reportFilters){
         // Even a null throwable is wrapped, so this path always hands the delegate a one-element
         // array.
-        logAt(MIN_PRIORITY + 1, tag, msg, new Throwable[]{e}, reportFilters);
+        logAt(LEVEL_WARN, tag, msg, new Throwable[]{e}, reportFilters);
     }
 
     public static void info(String tag, String msg){
@@ -91,7 +138,7 @@
     }
 
     public static void info(String tag, String msg, Throwable t, ReportFilter... reportFilters){
-        logAt(MIN_PRIORITY + 3, tag, msg, new Throwable[]{t}, reportFilters);
+        logAt(LEVEL_INFO, tag, msg, new Throwable[]{t}, reportFilters);
     }
 
     public static void error(String tag, String msg){
@@ -106,11 +153,11 @@
     }
 
     public static void error(String tag, String msg, Throwable[] throwables, ReportFilter... reportFilters){
-        logAt(MIN_PRIORITY + 7, tag, msg, throwables, reportFilters);
+        logAt(LEVEL_ERROR, tag, msg, throwables, reportFilters);
     }
 
     public static void error(String tag, String msg, Throwable t, ReportFilter... reportFilters){
-        logAt(MIN_PRIORITY + 7, tag, msg, new Throwable[]{t}, reportFilters);
+        logAt(LEVEL_ERROR, tag, msg, new Throwable[]{t}, reportFilters);
     }
 
     public static void wtf(String tag, String msg, Throwable t, ReportFilter... reportFilters){
@@ -134,15 +181,20 @@
             return;
         }
 
+        // Fatal never has its bit set, so only warn, info and error can stop here.
+        if(isLevelMuted(priority)){
+            return;
+        }
+
         // A priority matching none of these cases is dropped without reaching the delegate.
         switch (priority){
-            case MIN_PRIORITY + 1:
+            case LEVEL_WARN:
                 delegate.warn(tag, msg, throwables, reportFilters);
                 break;
-            case MIN_PRIORITY + 3:
+            case LEVEL_INFO:
                 delegate.info(tag, msg, throwables, reportFilters);
                 break;
-            case MIN_PRIORITY + 7:
+            case LEVEL_ERROR:
                 delegate.error(tag, msg, throwables, reportFilters);
                 break;
             case MIN_PRIORITY + 15:
